Callers can ask NetworkConnectivityBroadcaster for the connection type, but not whether the current network is metered. A phone hotspot and a home Wi-Fi network therefore look the same to code that wants to postpone large transfers. Add a public isNetworkUnmetered() that returns true only when the current network is known to be unmetered, including temporarily. Existing status, type and observer notifications must stay as they are.

Today type() compares currentNetwork with the active network, logs a warning if they differ, and returns connectionType. That value describes the kind of connection and, as far as I can tell, carries nothing about cost. A caller that wants to hold back a large download has to guess from the type, and the guess fails for Wi-Fi shared from a phone, which Android can mark as metered although its transport is Wi-Fi. The platform already holds the answer in NetworkCapabilities, so the class only has to expose it for the network it tracks.

I want the answer to concern currentNetwork rather than whatever the system considers active. The mismatch warning in type() shows that the two can differ, and ConnectivityManager.isActiveNetworkMetered would then describe the wrong network. Adding metered variants to the connection type is the other obvious route, but it would probably break exhaustive when expressions elsewhere and change what observers receive. A separate query leaves type() and its result alone. The startup code in AppInitializer, which constructs the broadcaster from a connectivity manager and a binder and then calls start(), needs no change either.

I phrase the question as "unmetered" so that every uncertain case falls on the cautious side. If currentNetwork is null, or if getNetworkCapabilities returns null because the network has just gone away, isNetworkUnmetered() returns false. I read the capabilities on each call instead of storing a flag, because a network can become metered while it remains the same network with the same type. The cost is that such a change does not by itself notify observers, so the KDoc has to say that callers should ask at the moment they need the answer.

The capability test belongs beside the existing internet check, which already has two branches: one accepts NET_CAPABILITY_INTERNET alone, and the other also requires NET_CAPABILITY_VALIDATED. Metering has a similar version split. NET_CAPABILITY_NOT_METERED exists on all the versions that matter here, while NET_CAPABILITY_TEMPORARILY_NOT_METERED arrives with Android R and marks networks that are free of volume charges for a while. I count either one as unmetered from R on, and only the first one before that.

Take a Wi-Fi hotspot that has NET_CAPABILITY_INTERNET but neither metering capability. At present a caller gets only its connectionType; with the new query it also gets false. A home Wi-Fi network with NET_CAPABILITY_NOT_METERED gives true. A cellular network on Android R that has only the temporary capability gives true as well. Tests should pin down those three cases, a null currentNetwork, and null capabilities. One more test should change the capabilities between two calls on the same network and expect the second answer to follow.

@@ -199,6 +199,17 @@
             SystemLog.warn(TAG, "type network mismatch network: $currentNetwork, activeNetwork: ${mConnectivityManager.activeNetwork}")
         }
         return connectionType
+    }
+
+    /**
+     * True only when the current network is known to be unmetered, so having no network, or one
+     * whose capabilities are no longer available, gives false. The capabilities are read on every
+     * call because they can change while the network and its type stay the same. Observers are not
+     * notified of such a change, so ask right before the answer is needed.
+     */
+    fun isNetworkUnmetered(): Boolean {
+        val theCapabilities = currentNetwork?.let { mConnectivityManager.getNetworkCapabilities(it) }
+        return theCapabilities != null && hasUnmeteredCapability(theCapabilities)
     }
 
     /**
@@ -269,6 +280,19 @@
         }
     }
 
+    /**
+     * From Android R on, a network that is unmetered only for a while is reported with a separate
+     * capability, and it counts as unmetered too. Older versions know only NOT_METERED.
+     */
+    private fun hasUnmeteredCapability(capabilities: NetworkCapabilities): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+        } else {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+    }
+
     private fun log(s: String) {
         SystemLog.d(TAG, s)
     }
